The VIP service test cannot tell a correct flag mapping from a mixed-up one. It sends hideTimeStatus and readOrNot with the same value and never turns hideLocationStatus on. Each flag should be shown to reach its own preference, because a swapped privacy setting would go unnoticed.

The test sends `VipConfig(1, 0, 1)` to the server, starts `HttpVipService`, waits for the VIP state and prices, and then compares the three preferences with `listOf(1, 0, 1)`. Its comment says this shows that the flags come back in the order hideTimeStatus, hideLocationStatus, readOrNot. The values do not support that claim, because the first and last flags are both 1. The middle flag is only ever expected to be 0, which is probably also what the preference holds before anything is stored.

Take a service that stores the time flag in `readOrNot` and the read flag in `hideTimeStatus`. With 1, 0, 1 the preferences still read 1, 0, 1, so the test passes. If only the first flag is on, the server holds 1, 0, 0 and the same faulty service leaves 0, 0, 1, which a comparison with 1, 0, 0 rejects. Likewise, a service that never stores the location flag passes today, but fails once 0, 1, 0 is expected.

A single different triple is not enough. Any three values of 0 or 1 contain a repeated value, so one swap always stays hidden. I therefore keep the existing 1, 0, 1 check and follow it with three rounds, each with exactly one flag on. Each round sends its flags, expects code 200, starts the service again and waits until the preferences equal what was sent. I do this in the same test because its user is already a VIP with the state stored, so a separate test would only repeat that setup.

The service run may finish after `startService` returns, so each round has to poll with `waitFor` and not assert at once. Leftover values cannot satisfy a wait too early, since every round's triple differs from the one before it, starting from 1, 0, 1. The rounds also require flags to go back from 1 to 0, so a service that only ever switches flags on would fail. The comment about the order has to change too, since the rounds now prove it and the first assertion does not.

@@ -132,15 +132,25 @@
         // Thirty days ahead; the L makes the product a Long, since 30 × 86,400,000 = 2,592,000,000
         // exceeds Int's 2,147,483,647.
         server.vipUntil(id, System.currentTimeMillis() + 30L * 86_400_000)
-        // Sets the three VIP flags on the server; the final assertion shows they come back in the
-        // order hideTimeStatus, hideLocationStatus, readOrNot.
+        // Sets the three VIP flags on the server, in the order hideTimeStatus, hideLocationStatus,
+        // readOrNot. Two of them are alike here; the rounds at the end tell all three apart.
         assertEquals(200, runBlocking { VipPriceManager.vipConfigSet(VipConfig(1, 0, 1)) }.code)
         app.startService(Intent(app, HttpVipService::class.java))
         // The host already ran the service once at sign-in: wait for this run's prices too.
         waitFor("VIP state stored with its flags and prices") { prefs.isVip && roomUser()!!.vip == 1 && prefs.readOrNot == 1 &&
                 runBlocking { VipPriceManager.getVipPriceConfig() }.map { it.month to it.price }.toSet() ==
                 setOf("1" to "30.00", "12" to "240.00", "3" to "78.00") }
-        assertEquals(listOf(1, 0, 1), listOf(prefs.hideTimeStatus, prefs.hideLocationStatus, prefs.readOrNot))
+        val storedFlags = { listOf(prefs.hideTimeStatus, prefs.hideLocationStatus, prefs.readOrNot) }
+        assertEquals(listOf(1, 0, 1), storedFlags())
+        // One round per flag with only that flag on, so a flag stored under another's name or never
+        // stored at all shows. Each round differs from the one before, so old values cannot end a
+        // wait early.
+        for (flags in listOf(listOf(1, 0, 0), listOf(0, 1, 0), listOf(0, 0, 1))) {
+            val (hideTime, hideLocation, read) = flags
+            assertEquals(200, runBlocking { VipPriceManager.vipConfigSet(VipConfig(hideTime, hideLocation, read)) }.code)
+            app.startService(Intent(app, HttpVipService::class.java))
+            waitFor("VIP flags $flags stored") { storedFlags() == flags }
+        }
     }
 
     @Test
